selectMatching in PermutationSolver finds its pairing by first building every ordering of the rule indices and only then testing them one by one. The memory and time this takes grow with the factorial of the number of rules. Ten rules already mean millions of arrays built up front, even when the first rule tried rules everything out. The search should stop following a partial pairing as soon as one pair fails, and should fail fast when some rule fits no option at all. For any input, the results must stay exactly what they are today: the same pairing, an empty list or null.

Today selectMatching checks that the two lists have the same size and then calls generatePermutations. That call fills a list with every ordering of 0..n-1, cloning an int array at each leaf, before a single scope, kind or mode check runs. The loop then walks those orderings in lexicographic order. For each one it checks rule i against option perm[i] and breaks out at the first mismatch. Two separate costs follow. The list holds n! arrays of n ints whatever the inputs are. And a mismatch found at position 0 of one ordering is found again in every later ordering that shares the same prefix, because nothing remembers that the prefix is dead.

The cause is the split between enumerating and testing. The pair checks are independent of each other: whether rule i fits option k depends only on those two objects. So a depth-first search can place rule 0, then rule 1 and so on, and abandon a branch the moment a pair fails, without ever touching the orderings below it. That is the core of the rewrite. A private assign method tries, for rule index, every unused option in ascending order, marks it used, records the rule at result[option], and recurses. If the recursion fails it clears the mark and the slot and tries the next option.

I want the results to be identical to today's, not merely "some valid pairing". Callers probably depend on which rule lands in which slot. Today the first fitting ordering in lexicographic order wins, and result[perm[i]] receives items.get(i). A depth-first search that tries options in ascending order at each depth visits complete assignments in exactly the same lexicographic order. So the first success it reaches is the first ordering the present loop would accept, and it fills result with the same mapping: option k gets the rule that was placed on it. Leaving a stale rule in a slot after backtracking cannot leak into the answer, because a success means every slot was written on the successful path. I still clear it on undo to keep the invariant obvious.

The pair test itself moves into a private static fits(option, rule), with the existing comment about scope level, kind and DEFAULT modes carried along word for word in meaning. Pulling it out lets selectMatching evaluate it once per pair into a boolean table of size n by n. Without the table, the backtracking would re-evaluate the same pair each time it returns to a prefix. While filling the table, any rule whose row has no true entry means no ordering can ever fit, so selectMatching returns null right there. That is the case where the present code suffers most, because it still builds all n! orderings and rejects each one.

I considered keeping generatePermutations and only streaming its output lazily, for example by testing at each leaf inside the recursion. That removes the memory but not the repeated work on dead prefixes, since the pair checks would still happen only at the leaves. Pruning at each depth is what actually changes the growth. generatePermutations stays public and unchanged, since code elsewhere may call it. Its own comment remains true, but I add a sentence saying selectMatching no longer uses it. The header comment, which describes selectMatching as enumerating and then testing, becomes false and has to be rewritten to describe the search.

Example one: rules A, B and C with options x, y and z, where x fits only C and y and z each fit A and B. Today, six orderings are built. [0,1,2] and [0,2,1] fail on A with x, [1,0,2] fails on B with x, and [1,2,0] succeeds, giving [C, A, B]. Under the search, A skips x and takes y. B skips x, finds y used and takes z. C takes x. The result is again [C, A, B], and nothing beyond the first branch is explored.

Example two: ten rules where the last rule fits no option. Today generatePermutations produces 3,628,800 arrays and every one fails at position 9 or earlier. With the table, the row for rule 9 is all false after a hundred pair checks, and null comes back without any search.

The edge cases stay as they were. An empty options list still returns a new empty list before anything else, even when there are rules. Different sizes still fall through to the final return null. Equal sizes with no fitting assignment return null once assign reports failure. Arrays.asList(result) is still the return shape. The old guard perm[i] < options.size() was always true once the sizes matched, so dropping it changes nothing. One small difference is eagerness: every pair is now evaluated rather than stopping at the first mismatch. The checks only read fields, so this should have no visible effect.

A test should pin down equivalence with the old behaviour. For small random sets of rules and options, up to six or seven entries, compare the new result against a reference that runs generatePermutations and the old first-match loop, including the null cases. It should also cover the empty-options case, the size-mismatch case, and one case like example one, where the only fitting pairing is not the first ordering. Finally, one larger case with an unfittable rule should return null quickly.

@@ -1,7 +1,8 @@
 /*
- * Finds a one-to-one pairing between a list of options and the rules held in items, by brute
- * force. selectMatching enumerates every ordering of item indices with generatePermutations. It
- * then tests each ordering in turn until every pair passes the scope, kind and mode checks.
+ * Finds a one-to-one pairing between a list of options and the rules held in items.
+ * selectMatching first works out which option may pair with which rule. It then searches depth
+ * first, placing one rule at a time on an unused option and dropping a branch as soon as a rule
+ * has nowhere left to go, so the orderings under a failed pair are never visited.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
      * Fills results with every ordering of perm.length values from 0..itemsCount-1, in
      * lexicographic order, cloning at each leaf because perm is reused. For 3 and 3 that gives six
      * arrays, from [0,1,2] to [2,1,0]. n items give n! arrays, all built before any test.
+     * selectMatching no longer uses it, but finds the same pairing as the first fitting ordering
+     * in this list would give.
      */
     public static void generatePermutations(ArrayList<int[]> results, int itemsCount, int[] perm, int index) {
         if (index >= perm.length) {
@@ -43,6 +46,42 @@
     }
 
     /**
+     * An option fits a rule when its scope level is at most the rule's, its kind is the same, and
+     * the modes agree; DEFAULT on either side matches any mode.
+     */
+    private static boolean fits(ItemRule option, ItemRule rule) {
+        if (option.scope.level <= rule.scope.level && option.kind == rule.kind) {
+            return rule.mode == MatchMode.DEFAULT
+                    || option.mode == MatchMode.DEFAULT
+                    || option.mode == rule.mode;
+        }
+        return false;
+    }
+
+    /**
+     * Places rule index on each unused fitting option in ascending order and recurses to the next
+     * rule, undoing the placement when the rest cannot be placed. This visits pairings in the same
+     * lexicographic order as generatePermutations, so the first success matches it.
+     */
+    private boolean assign(boolean[][] fitTable, boolean[] used, ItemRule[] result, int index) {
+        if (index >= fitTable.length) {
+            return true;
+        }
+        for (int option = 0; option < used.length; option++) {
+            if (!used[option] && fitTable[index][option]) {
+                used[option] = true;
+                result[option] = this.items.get(index);
+                if (assign(fitTable, used, result, index + 1)) {
+                    return true;
+                }
+                used[option] = false;
+                result[option] = null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty list when there are no options, and null when the sizes differ or no
      * ordering fits. Otherwise position k of the result holds the rule paired with option k.
      */
@@ -51,35 +90,22 @@
             return new ArrayList<>();
         }
         if (options.size() == this.items.size()) {
-            int perm_size = this.items.size();
-            ArrayList<int[]> results = new ArrayList<>();
-            generatePermutations(results, perm_size, new int[perm_size], 0);
-            ItemRule[] result = new ItemRule[options.size()];
-            for (int[] perm : results) {
-                boolean found = true;
-                for (int i = 0; i < this.items.size(); i++) {
-                    if (perm[i] < options.size()) {
-                        ItemRule item = this.items.get(i);
-                        ItemRule option = options.get(perm[i]);
-                        boolean matches;
-                        // An option fits when its scope level is at most the rule's, its kind is
-                        // the same, and the modes agree; DEFAULT on either side matches any mode.
-                        if (option.scope.level <= item.scope.level && option.kind == item.kind) {
-                            matches = item.mode == MatchMode.DEFAULT
-                                    || option.mode == MatchMode.DEFAULT
-                                    || option.mode == item.mode;
-                        } else {
-                            matches = false;
-                        }
-                        found &= matches;
-                        if (!found) {
-                            break;
-                        }
-                        result[perm[i]] = this.items.get(i);
-                    }
+            int size = this.items.size();
+            boolean[][] fitTable = new boolean[size][size];
+            for (int i = 0; i < size; i++) {
+                boolean any = false;
+                for (int k = 0; k < size; k++) {
+                    fitTable[i][k] = fits(options.get(k), this.items.get(i));
+                    any |= fitTable[i][k];
                 }
-                if (found)
-                    return Arrays.asList(result);
+                // a rule that no option fits rules out every ordering
+                if (!any) {
+                    return null;
+                }
+            }
+            ItemRule[] result = new ItemRule[size];
+            if (assign(fitTable, new boolean[size], result, 0)) {
+                return Arrays.asList(result);
             }
         }
         return null;
